A rewash or repair that is registered on the wrong curtain cannot be taken back. Registering one moves the curtain to another stay, raises the rewash or repair counter and overwrites the last rewash or repair time, and nothing reverses those three effects together. One mis-scan therefore leaves a wrong history on the curtain. We want a way to undo such a registration, given the stay and the time the curtain had before. It must only take effect while the curtain is still in that rewash or repair stay. Normal registration must behave exactly as it does now.

`processRewashRepair` only goes one way today. It takes a curtain ID and a `rewash` flag, looks up the stay for key 40 or 30 in `appServerCache`, and runs one update that sets `STAY_ID`, adds 1 to `NUMBEROFREWASHES` or `NUMBEROFREPAIRS`, and stamps the matching time column. Calling it again with the same flag just adds another 1. Calling it with the other flag moves the curtain to the other stay and raises the other counter. Neither call brings the curtain back to where it was.

All three values have to go back together. If only the stay were restored, the counter would still include a rewash that never happened, and the last rewash time would still point at the mistake. The stay and the time cannot be worked out from the row afterwards, because the update has already overwritten both. The caller therefore has to hand them in. The counter is different: it only ever moves by one here, so subtracting 1 in the SQL is enough and needs no remembered value.

I add an overload of `processRewashRepair` that also takes `prevStay` and `prevTimestamp`, with -1 for `prevStay` meaning an ordinary registration. The two-argument method passes -1 and null, so there is still one statement to maintain. A separate undo method with its own SQL would repeat the choice between the rewash and repair columns, and the two copies could drift apart. Loading the curtain, changing its fields and storing it again would write far more than the three values at stake, so I prefer the narrow update.

The risky case is an undo that arrives late or twice. If the curtain has already moved on, pulling it back to an old stay would be wrong, and a repeated undo would take the counter down a second time. So in the undo case the update also requires that `STAY_ID` is still the cached rewash or repair stay. If it is not, no row changes and no error is raised. One corner remains: if the previous stay is itself the rewash stay, because the curtain was registered twice in a row, a second undo still matches. That is right when there are two registrations to take back, but the caller must not send the same one twice.

Take a curtain in stay 55 with `NUMBEROFREWASHES` 2 and a last rewash on 1 March, and suppose the cached rewash stay is 71. A mistaken registration leaves stay 71, counter 3 and the current time. Under the present lines, another call with `rewash` true gives counter 4. Under the new lines, a call with `rewash` true, `prevStay` 55 and 1 March as `prevTimestamp` gives stay 55, counter 2 and 1 March again. Sending that same call once more finds stay 55 instead of 71 and changes nothing.

A first-time repair has no earlier time, so its undo passes null for `prevTimestamp`. `setTimestamp` accepts null and writes SQL NULL, which is the correct earlier state. The row's own `TIMESTAMP` still gets the current time on an undo, since the undo is itself a change to the row. This means the branch time and the row time are equal only for a normal registration, and the comment beside the binds has to say so. The statement does not write the editing user today, and I leave that alone.

For an ordinary registration the finished SQL text stays the same: the operator resolves to "+", the extra condition is an empty string, and the four values are bound in the same order. The existing method carries `@Override` and keeps its signature. The new overload is not declared in the interface, so callers that hold the interface type will need it declared there before they can reach it. I know that the class is also constructed directly with its no-argument constructor, and that is unaffected.

A test should pin down four things: a registration followed by its undo restores stay, counter and time for both rewash and repair; a null previous time comes back as NULL; an undo on a curtain that has left the stay changes nothing; and the two-argument call still moves the curtain and adds one.

@@ -5,7 +5,7 @@
  * the same fields in the order of the insert and update statements. Business operations such as
  * inscan, outscan, rewash/repair and the daily count work on the connection from Transaction. They
  * move a curtain between stay IDs looked up in appServerCache and adjust its wash, rewash and
- * repair counters in place.
+ * repair counters in place; to take a step back, the caller hands in the previous stay ID.
  */
 package obvatia.dal.delivery;
 
@@ -591,32 +591,49 @@
 	 */
 	@Override
 	public void processRewashRepair( long uniqueCurtainId, boolean rewash ) throws ServerArchipelException {
+		processRewashRepair( uniqueCurtainId, rewash, -1, null );
+	}
+
+	/**
+	 * A prevStay of -1 means a normal rewash or repair registration, and prevTimestamp is ignored.
+	 * Any other value undoes such a registration: the curtain goes back to prevStay, the matching
+	 * counter drops by one and the matching time is set back to prevTimestamp, which is null when
+	 * there was no earlier rewash or repair. The undo changes no row and raises no error when the
+	 * curtain has already left the rewash or repair stay.
+	 */
+	public void processRewashRepair( long uniqueCurtainId, boolean rewash, long prevStay, Timestamp prevTimestamp ) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
-        long stay = appServerCache.getStayID( 7, rewash ? 40 : 30, getSession().getLocale() );
+        boolean undo = prevStay != -1;
+        long rewashRepairStay = appServerCache.getStayID( 7, rewash ? 40 : 30, getSession().getLocale() );
+        long stay = undo ? prevStay : rewashRepairStay;
 
         try {
-			// Both branches of the conditional add exactly one placeholder, so the bind order
-			// stays the same either way: stay, branch timestamp, row timestamp, ID.
+			// Both branches of the rewash conditional add exactly one placeholder, so the bind
+			// order stays the same either way: stay, branch timestamp, row timestamp, ID. Only an
+			// undo adds a fifth one, the stay the curtain must still be in.
+			String counterStep = (undo ? "-" : "+") + " 1,\n";
 			String sqlStatement =
 				   	"update UNIQUECURTAIN UC\n" +
 				"   set UC.STAY_ID             = ?,\n" + (rewash ?
-				"       UC.NUMBEROFREWASHES    = UC.NUMBEROFREWASHES + 1,\n" +
+				"       UC.NUMBEROFREWASHES    = UC.NUMBEROFREWASHES " + counterStep +
 				"       UC.LASTREWASHTIMESTAMP = ?,\n" :
-				"       UC.NUMBEROFREPAIRS     = UC.NUMBEROFREPAIRS + 1,\n" +
+				"       UC.NUMBEROFREPAIRS     = UC.NUMBEROFREPAIRS " + counterStep +
 				"\t\t\t\tUC.LASTREPAIRTIMESTAMP = ?,\n") +
 				"       UC.TIMESTAMP           = ?\n" +
-				" where UC.UNIQUECURTAIN_ID = ?";
+				" where UC.UNIQUECURTAIN_ID = ?" + (undo ?
+				"\n   and UC.STAY_ID = ?" : "");
 
 			Timestamp currentTimestamp = new Timestamp( System.currentTimeMillis() );
 			stmt = con.prepareStatement( sqlStatement );
             int index = 1;
 			stmt.setLong( index++, stay );
-			// The same instant is used for the branch timestamp and for the row TIMESTAMP, so the
-			// two match exactly.
+			// A registration uses the same instant for the branch timestamp and for the row
+			// TIMESTAMP, so the two match exactly; an undo puts the earlier branch timestamp back.
+			stmt.setTimestamp( index++, undo ? prevTimestamp : currentTimestamp );
 			stmt.setTimestamp( index++, currentTimestamp );
-			stmt.setTimestamp( index++, currentTimestamp );
-			stmt.setLong( index, uniqueCurtainId );
+			stmt.setLong( index++, uniqueCurtainId );
+			if ( undo ) stmt.setLong( index, rewashRepairStay );
 
 			stmt.executeUpdate();
 		} catch ( Exception e ) {
